The round progress dialog shown while a picture downloads does not reflect the download at all. A background timer pushes the bar from 0 to 93 over about three seconds and then leaves it there, whether the transfer is nearly done or has barely started. Screens that register a download handler already receive byte counts, but they have no way to pass them to the bar. Callers should be able to report real progress for their own dialog, so the bar shows the actual share transferred. Screens that report nothing should keep today's timed animation.

Today showRoundProgress builds or reuses the dialog with the RoundProgressBar, resets progress to 0 when the dialog is not already showing, and starts a thread. That thread loops while progress is at most 90, adds 3, sets the bar, and sleeps 100 ms. So it runs 31 steps and stops at 93 after roughly 3.1 seconds. Nothing else in the class ever writes to the bar. The comment above the method says plainly that the bar fills on a timer and not from any download callback. That is exactly the gap. A slow download sits at 93 for as long as it takes, and a fast one is dismissed while the bar reads 30.

The screen that uses this dialog calls showRoundProgress, then registerHandler with the same context and an HttpHandler<File>, and later dismissDialog. Its download callback therefore knows current and total byte counts; it probably gets them in onLoading. The missing piece is a way to hand those numbers to the dialog this class owns. The dialog, the bar and the context it belongs to are all private static state here. So the entry point has to live in this class, next to registerHandler and unregisterHandler.

I will add a public static updateRoundProgress(Context context, long current, long total). It only acts when the context equals dialogContext, the current dialog is the round one (progressBar non-null), and the dialog is showing. This mirrors how the dismiss methods only act for the context that built the dialog. It keeps one screen's download from moving another screen's bar. It also stops reports for a plain showProgress dialog from doing anything, since that dialog has no bar.

The timer and real reports must not fight over the bar. If I simply write the bar from the callback, the timer thread keeps adding 3 every 100 ms and overwrites the measured value until it reaches 93. So I add a volatile boolean, progressReported. The first accepted real report sets it. The timer thread checks it before each step and leaves the loop once it is set. A check without a lock still leaves a window: the thread could read the flag as false, then the callback could write 40, then the thread could write its own value. To close that window I put the timer's check, increment and setProgress in a block synchronized on CommonHelper.class, and updateRoundProgress takes the same lock. The reset at show time also takes it. The loop keeps its old bound: progress above 90 ends it, so an unreported dialog still climbs to 93 in 31 steps.

I considered an alternative the code half suggests: keep the timer and take the maximum of the timer value and the real value, so the bar never moves backwards. I am not doing that. The point of the request is that the bar should mean something. A max would keep showing 93 for a transfer that is at 20 percent. If the first real report is lower than what the timer has reached, the bar drops back once. After that it only moves with the transfer. That is the honest behaviour, and the flag makes it happen at most once per dialog.

Resetting the flag matters. Each time showRoundProgress actually shows the dialog (the branch where it was not showing), progressReported goes back to false together with progress = 0. A new download then starts with the timed animation again until its own first report arrives. Without that reset, a second download on the same screen would show a frozen 0, because the timer would exit at once.

Edge cases for the arithmetic are few. A total of zero or less means the server sent no content length; xUtils probably reports that as zero or minus one. I ignore such calls entirely, so the timer keeps running, rather than dividing by zero or pinning the bar at 0. A current of zero or less shows 0. A current beyond total, which can happen with resumed ranges or a miscounted length, is clamped to 100. The percentage is current * 100 / total in long arithmetic before narrowing to int, so sizes well beyond 2 GB do not overflow. A null context returns early, so this method never depends on a caught exception the way the dismiss methods do.

Two examples. First, a screen calls showRoundProgress and then reports 50 of 200 bytes about one second in. Under the present code there is nothing to call, and the bar reads roughly 30 at that moment and 93 from 3.1 seconds on. Under the new code the bar reads 25, the timer exits at its next check, and the later report of 200 of 200 shows 100. Second, the same screen reports 1024 of total 0. The new method ignores it, the flag stays false, and the bar behaves exactly as today, climbing to 93.

The cancel listener, registerHandler and the three dismiss methods stay as they are. Only comments change around them. The comment above showRoundProgress currently says the bar fills on a timer rather than from any callback, which becomes false, so I reword it. The comment on registerHandler says to use the same context because the cancel listener looks the handler up by it. The same now holds for progress reports, so I extend it. The file's opening summary describes how the round dialog is tied to the download handler, and I add one sentence there about reporting progress. The new field and the progress field get short comments saying who writes them.

Every existing call keeps compiling and doing what it does. showProgress, dismissProgress, showRoundProgress, registerHandler, dismissDialog, addDeviceParams and addCommonParams keep their signatures, and no request field changes. A screen that never calls the new method sees the same 31-step animation. The only visible difference for such a screen is that the timer thread now takes a class lock for each step, which is uncontended in practice.

The new method writes the bar while holding the lock. It is expected to be called on the main thread from the xUtils callback, just as dismissDialog is. The timer thread already calls setProgress off the main thread, so RoundProgressBar probably redraws with postInvalidate and copes with both. That is worth checking in the widget, but it is not new exposure.

A test should pin down the following. After showRoundProgress(activity) and updateRoundProgress(activity, 50, 200), the bar reads 25 and still reads 25 after waiting longer than the timer's 3.1 seconds. A report with total 0 leaves the timer running to 93. A report for a different context, or after showProgress, changes nothing. After dismissDialog and a second showRoundProgress, the animation starts again from 0.

@@ -3,7 +3,9 @@
  * progress dialog at a time, and extra device and app fields for xUtils requests. The dialog lives
  * in static fields tied to the context that last built it, and dismiss calls from other contexts
  * do nothing. showRoundProgress links that dialog to the download handler registered for the same
- * context, so cancelling the dialog cancels the transfer. Device and common fields go in the body
+ * context, so cancelling the dialog cancels the transfer. That screen can also report real transfer
+ * progress for the round dialog, which then replaces the timed animation on the bar. Device and
+ * common fields go in the body
  * for POST and in the query string otherwise.
  */
 package com.selverio.covers.module.common;
@@ -55,7 +57,13 @@
     private static Context dialogContext = null;
     private static long dialogShowTime = 0;
 
+    // Percentage on the round bar, written by the timer thread and by updateRoundProgress under the
+    // class lock.
     private static int progress;
+    // Set once a real transfer percentage has been reported for the round dialog on screen; the
+    // timer thread checks it before every step and stops, so a measured value is never overwritten.
+    // showRoundProgress clears it each time it shows the dialog.
+    private static volatile boolean progressReported = false;
     // Non-null only while the current dialog is the round one; showProgress sets it back to null.
     private static RoundProgressBar progressBar;
     private static long showTimeout = 600;
@@ -142,8 +150,8 @@
         }
     }
 
-    // Shows a dialog with a circular bar that fills on a timer rather than from any download
-    // callback.
+    // Shows a dialog with a circular bar that fills on a timer until the caller reports real
+    // progress through updateRoundProgress; from then on only reported values move the bar.
     public static void showRoundProgress(final Context context) {
         try {
             // The progressBar == null check catches the case where this context's current dialog
@@ -181,17 +189,26 @@
             }
             if (!dialog.isShowing()) {
                 dialog.show();
-                progress = 0;
-                progressBar.setProgress(progress);
+                synchronized (CommonHelper.class) {
+                    progressReported = false;
+                    progress = 0;
+                    progressBar.setProgress(progress);
+                }
 
                 // Steps of 3 every 100 ms: the loop runs 31 times, from 0 up to 93, in about 3.1
-                // seconds, and the bar then stays at 93.
+                // seconds, and the bar then stays at 93. Once a real percentage is reported the
+                // loop ends at its next check and leaves the bar to updateRoundProgress.
                 new Thread(new Runnable() {
                     public void run() {
-                        while (progress <= 90) {
-                            progress += 3;
-                            // 更新进度
-                            progressBar.setProgress(progress);
+                        while (true) {
+                            synchronized (CommonHelper.class) {
+                                if (progressReported || progress > 90) {
+                                    break;
+                                }
+                                progress += 3;
+                                // 更新进度
+                                progressBar.setProgress(progress);
+                            }
                             try {
                                 // 休眠100毫秒
                                 Thread.sleep(100);
@@ -209,13 +226,33 @@
     }
 
     // Use the same context as showRoundProgress, because the cancel listener finds the handler by
-    // that key.
+    // that key, and updateRoundProgress only moves the bar for that context.
     public static void registerHandler(Context context, HttpHandler<File> handler) {
         handlers.put(context, handler);
     }
 
     public static void unregisterHandler(Context context) {
         handlers.remove(context);
+    }
+
+    // Moves the round bar to the real share of the transfer, for example from the loading callback
+    // of the handler passed to registerHandler. Calls for another context, for the plain dialog,
+    // for a dialog that is not showing or with an unknown total (zero or less) are ignored. The
+    // first accepted call stops the timer; current beyond total shows as 100.
+    public static void updateRoundProgress(Context context, long current, long total) {
+        if (context == null || total <= 0) {
+            return;
+        }
+        synchronized (CommonHelper.class) {
+            if (progressBar == null || dialog == null || !dialog.isShowing()
+                    || !context.equals(dialogContext)) {
+                return;
+            }
+            long percent = current <= 0 ? 0 : Math.min(100, current * 100 / total);
+            progressReported = true;
+            progress = (int) percent;
+            progressBar.setProgress(progress);
+        }
     }
 
     // Same check as dismissProgress; any of the three dismiss methods closes either dialog type.
